The two inflate() overloads each inflate activity_onboarding and call bind() on their own. If the layout reference or the binding step ever changes, both copies must be updated together. The parent-less form should reuse the general form so the layout is inflated in a single place, with identical results for callers.

Today the single-argument inflate calls inflater.inflate(R.layout.activity_onboarding, null, false) and passes the result to bind(). The three-argument form makes the same call with the given parent, attaches the view by hand when attachToParent is true and parent is non-null, and then calls bind(). So the layout id and the hand-off to bind() are written twice. The parent-less form is simply the general form with a null parent and no attaching, but the code does not say so. If the two ever drift apart, for example one points at a different layout or wraps bind() differently, the callers of each form would quietly get different bindings.

The simplest fix is to have the single-argument inflate return inflate(inflater, null, false). I do not want to go the other way and push attachToParent into inflater.inflate itself. With attachToParent true, that call returns the parent rather than the inflated root, so bind() would then search for the ids under the wrong view. The explicit addView after inflating stays, and the three-argument form becomes the only path that inflates the layout.

Take the parent-less call as an example. Today it runs inflater.inflate(layout, null, false), then bind(view). With the new lines it enters the three-argument form with parent = null and attachToParent = false. That form runs inflater.inflate(layout, null, false), skips the attach block because attachToParent is false, and calls bind(view). The view tree and the binding are the same as before. A call such as inflate(inflater, someParent, true) does not change at all. A useful test inflates through both overloads and checks that all four fields are non-null and that the parent-less root has no parent.

The comments need updating to match. The header currently says both inflate() forms inflate the layout and delegate to bind(), which will no longer be true of the single-argument form. The comment in the three-argument form should say that it is the one place the layout gets inflated and that a null parent yields no LayoutParams. The comment about a null parent moves into the delegating form, where it now only explains the arguments it passes. Public names and signatures do not change, so the activity, the view class and the mapper's bind() call still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding screen: bind() collects two buttons, the title and the internet-status text
- * from under a root, and the constructor stores them in final fields. Both inflate() forms inflate
- * activity_onboarding and then delegate to bind(). The ViewDataBinding overrides are no-ops, since
+ * from under a root, and the constructor stores them in final fields. The parent-less inflate()
+ * delegates to the three-argument form, which alone inflates activity_onboarding and hands the
+ * view to bind(). The ViewDataBinding overrides are no-ops, since
  * the layout has no variables or binding expressions.
  */
 package com.rennevio.tracer.databinding;
@@ -83,16 +84,16 @@
 
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing null as the parent means no LayoutParams are built from the root's layout_*
-    // attributes.
-    return bind(inflater.inflate(R.layout.activity_onboarding, null, false));
+    // No parent and no attaching: the general form then builds no LayoutParams from the root's
+    // layout_* attributes.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Built against the parent for LayoutParams, then attached by hand only if requested and the
-    // parent is non-null.
+    // The only place the layout is inflated. Built against the parent for LayoutParams (none
+    // when parent is null), then attached by hand only if requested and the parent is non-null.
     View view = inflater.inflate(R.layout.activity_onboarding, parent, false);
     if (attachToParent && parent != null) {
       parent.addView(view);
